The dropdown menu helper crashes with a bare NullPointerException while it is being built if the container view it is given lacks any one of the three menu buttons. The same happens when the container itself is null. Four screens build this menu from their own layouts, so one missing button in any layout takes down that whole screen.

A container that lacks some buttons should still give a working menu with the buttons it does have. A null container, or one with none of the buttons, should fail at once with a message that says what is wrong. Stray clicks must never trigger the wrong action.

Right now the constructor stores the container and calls setbuttons. That method looks up layout_rateus, moreapp and facebooklike with findViewById and then calls setOnClickListener on each result. findViewById returns null when the id is not in the container's tree. So the first missing button raises a NullPointerException from inside the constructor. The constructor's own comment admits this: the container "must hold" the three ids "or setting their listeners fails". A null container fails one step earlier, at the first findViewById call. Either way the caller only gets a bare NPE with no hint of which view was wrong.

The menu is built from four different activities, each passing its own DropDowncontain. Those layouts are kept by hand and can drift. A screen without a Facebook button, for example, is a reasonable design, but today it cannot use this class at all. The class's job is to forward whatever buttons the menu has to one listener. Insisting on all three is stricter than that job needs.

So I want three cases handled separately. A null container is a caller bug and should throw IllegalArgumentException naming the problem. A container with some of the buttons should work, with the missing ones skipped. A container with none of the three is almost certainly the wrong view, and an empty menu that silently does nothing would hide that. It should also throw IllegalArgumentException, with a message that lists the three expected ids.

For skipping, I'll add a small private helper. It looks up one id in the container, attaches this as the click listener only if the view exists, and returns the view or null. setbuttons then assigns rateus, moreapp and facebooklike through the helper and checks whether all three came back null. I could instead put an if around each of the three existing setOnClickListener calls. That would repeat the same lookup-and-check three times, and the helper keeps each button's handling in one place. The helper stays private, so no caller sees it.

One thing changes: the order in which listeners are attached. Today all three lookups happen first, then listeners go on in the order rateus, facebooklike, moreapp. With the helper, each listener goes on right after its own lookup, in the order rateus, moreapp, facebooklike. Attachment order has no visible effect, because each view has its own listener slot.

Allowing null button fields creates a new edge case in onClick. It compares v by reference against rateus, facebooklike and moreapp in that order. If rateus is null and something calls onClick(null) directly, v==rateus is true and onRateUsClick fires for a button that does not exist. The framework never passes null for a real click, but onClick is public on a View.OnClickListener, so a direct call with null is possible. I'll make the early-exit condition drop a null view as well as a missing listener, and widen the comment above it to say so. With that, a null field can never match, because v is known to be non-null when the comparisons run.

Example: a container that holds layout_rateus and moreapp but not facebooklike. Today rateus and moreapp are found, facebooklike is null, and the line facebooklike.setOnClickListener(this) throws a NullPointerException. The activity's onCreate aborts. After the change, rateus and moreapp get the listener and facebooklike stays null. The all-missing check does not fire, and hideMenu runs as before. Tapping rate-us calls onRateUsClick and tapping more-apps calls onMoreAppClick, exactly as they do today.

Second example: the wrong view is passed, say a sibling layout with none of the ids. Today rateus.setOnClickListener throws a NullPointerException. After the change, all three lookups return null and the constructor throws IllegalArgumentException with the message "DropDown container holds none of layout_rateus, moreapp or facebooklike". Passing null as the container gives IllegalArgumentException with "DropDown needs a menu container view" instead of an NPE from findViewById.

Callers that pass a correct container with all three buttons see no difference. The same views get the same listener, hideMenu still runs right after setbuttons, and onClick still dispatches the same three callbacks in the same order of checks. The only difference a caller can observe is on inputs that crash today: they now either work or throw IllegalArgumentException instead of NullPointerException. The class comment and the constructor comment both describe the old all-or-crash contract, so I'll rewrite them for the new one. showHideMenu, hideMenu and the animations do not touch the button fields, so they need nothing.

A test should pin down the following. A container with all three buttons wires all three and dispatches each callback. A container missing one button builds without error, and the remaining buttons still dispatch correctly. A container with none of the buttons, and a null container, each throw IllegalArgumentException. Calling onClick(null) while a button field is null triggers no callback. A test should also check that after construction the container is not VISIBLE, in both the full and the partial case.

@@ -6,7 +6,8 @@
 
 /**
  * Forwards clicks from three buttons inside one menu view to a single listener. The menu starts
- * hidden.
+ * hidden. A button the container does not hold is skipped, so a menu may offer fewer than three
+ * actions; a null container, or one holding none of the buttons, is rejected when constructed.
  */
 public class DropDown implements View.OnClickListener {
 
@@ -24,9 +25,12 @@
 
 	public DropDown(Context mContexts,View myViewContains) {
 
+		if (myViewContains == null) {
+			throw new IllegalArgumentException("DropDown needs a menu container view");
+		}
 		myViewContain = myViewContains;
-		// The container must hold layout_rateus, moreapp and facebooklike, or setting their
-		// listeners fails. hideMenu runs after this.
+		// The container should hold layout_rateus, moreapp and facebooklike. Any of them it
+		// lacks is skipped; if it holds none of them, setbuttons throws. hideMenu runs after this.
 		setbuttons();
 		// hide menu
 		hideMenu();
@@ -37,21 +41,38 @@
 	private void setbuttons() {
 	
 		
-	    rateus=myViewContain.findViewById(R.id.layout_rateus);
-	    moreapp=myViewContain.findViewById(R.id.moreapp);
-	    facebooklike=myViewContain.findViewById(R.id.facebooklike);
+	    rateus=bindButton(R.id.layout_rateus);
+	    moreapp=bindButton(R.id.moreapp);
+	    facebooklike=bindButton(R.id.facebooklike);
 
-	    rateus.setOnClickListener(this);
-	    facebooklike.setOnClickListener(this);
-	    moreapp.setOnClickListener(this);
+	    // A container without any of the menu buttons is the wrong view, not a smaller menu.
+	    if (rateus == null && moreapp == null && facebooklike == null) {
+	    	throw new IllegalArgumentException(
+	    			"DropDown container holds none of layout_rateus, moreapp or facebooklike");
+	    }
+
+	}
+
+	/**
+	 * Looks up one menu button in the container and listens to it. Returns null, and attaches
+	 * nothing, when the container does not hold a view with that id.
+	 */
+	private View bindButton(int id) {
+
+		View button = myViewContain.findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+		return button;
 
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Clicks made before a listener is set are dropped.
-		if (buttonlistener != null) {
+		// Clicks made before a listener is set are dropped, and so is a null view: a skipped
+		// button leaves its field null, and a null view must never match it.
+		if (buttonlistener != null && v != null) {
 
 
 
